Lookup records can only give their id through a nested ID element. Files that put the id on the record tag itself, such as a message tag with an id attribute, are read as id-less and every such record is silently dropped. Both forms should be accepted.

When a MESSAGE, ABEND or OTHER tag opens, startElement gives the record fresh, empty id and description buffers and sets the record flag. After that, only characters() can fill the id buffer, and only while an ID child is open. The Attributes argument of startElement is never read. Take a record written as a message tag with id="ABC_123" and a DESCRIPTION child. The id buffer stays empty, so endElement sees "" and finds no underscore. It logs "Invalid id: " at trace level, and the record never reaches its category. A reader of the file has no way to tell that the data was lost.

The smallest fix is to seed the id buffer from the record tag's attributes at the point where it is created now. All later steps then work unchanged: the trim, the underscore check, the category lookup and the Message built from the buffer. I want one helper inside the anonymous handler, shared by the three record cases, rather than three copies of the same loop. Attributes.getValue(String) matches names case-sensitively, but tag names here are upper-cased before lookup. To match them the same way, the helper walks the attributes and compares each qualified name, trimmed, with equalsIgnoreCase against LookupAttributeTagNames.ID.toString(). That is the constant name "ID", the same naming the type map keys rely on. The first match wins.

Records with no id attribute get an empty StringBuilder, exactly as today, so existing files parse the same way. A record that has both an id attribute and an ID child ends up with the two texts joined, because characters() only appends. Each record should use one form. Clearing the buffer when an ID child opens would avoid this, but it would also change how a record with several ID children is read today, so I leave that alone. The description buffers and the ID/DESCRIPTION flag handling stay as they are. I also update the comment above the buffer setup so it describes the seeding.

With the new code, the example above gives the id "ABC_123", and the record is stored in the MESSAGES bucket with its description. An abend tag with Id=" XYZ_9 " is stored under "XYZ_9" after the existing trim. A test should cover an attribute-only record, a record with a lower-case attribute name, and an old-style record with an ID child, to show that its result is unchanged.

@@ -57,6 +57,19 @@
 			StringBuilder otherIdStr = new StringBuilder();
 			StringBuilder otherDescStr = new StringBuilder();
 
+			// A record may carry its id as an attribute of the record tag instead of a child ID
+			// element; the attribute name is matched case-insensitively, like the tag names.
+			private StringBuilder idFromAttributes(Attributes attributes) {
+				final StringBuilder id = new StringBuilder();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					if (LookupAttributeTagNames.ID.toString().equalsIgnoreCase(attributes.getQName(i).trim())) {
+						id.append(attributes.getValue(i));
+						break;
+					}
+				}
+				return id;
+			}
+
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 				// Tag names are upper-cased and trimmed before lookup, so <message> and <Message>
 				// both match MESSAGE; a name outside the enum makes parse return null after an
@@ -88,18 +101,19 @@
 							break;
 						case MESSAGE:
 							// Fresh buffers per record keep the previous record's id and
-							// description text from carrying over.
-							messageIdStr = new StringBuilder();
+							// description text from carrying over; the id buffer starts with the
+							// record tag's id attribute, if any, and a child ID element appends.
+							messageIdStr = idFromAttributes(attributes);
 							messageDescStr = new StringBuilder();
 							message = true;
 							break;
 						case ABEND:
-							abendIdStr = new StringBuilder();
+							abendIdStr = idFromAttributes(attributes);
 							abendDescStr = new StringBuilder();
 							abend = true;
 							break;
 						case OTHER:
-							otherIdStr = new StringBuilder();
+							otherIdStr = idFromAttributes(attributes);
 							otherDescStr = new StringBuilder();
 							other = true;
 							break;
